The card selection screen decides which bank card is the chosen one in two separate places: once when it draws the check icon and again when it hands the card back after the server accepts the choice. The second copy sits in a hand-written search loop deep inside a network callback, so the save flow is hard to follow, and the two copies could drift until the ticked card is not the returned one. Make the screen settle this question in one place and keep the callback short. What the user sees and what the calling screen receives must stay exactly as they are.

The comparison of selectId with a card's id appears twice. When a row is drawn, an if/else compares selectId with bankInfo.getId() and sets selectIcon to VISIBLE or GONE. When the server accepts the choice, the success branch walks lists and compares selectId with b.getId() to find the card for the "bankInfo" extra. Both ask whether this card is the selected one, but nothing ties them together. If one were changed, say to treat some ids specially, the other could be forgotten, and the user would see a tick on one card while the caller received another.

The second copy is also awkwardly placed. It lives in the else branch of a reply handler, itself inside a click listener, and mixes three jobs: searching the list, filling an Intent, and closing the screen. The search needs a variable that starts as null, a nested if and a break, all at a depth where the indentation takes up much of the line. The decision that matters there is only whether getS() is 1 or not, and the rest buries it.

I want one small predicate, isSelected, that takes a card and compares its id with selectId. The row drawing uses it to choose the icon's visibility in a single expression, and a lookup called findSelectedCard uses it to return the first matching card. Returning straight from the loop removes the null variable and the break. A third method, returnSelectedCard, fills the Intent, sets RESULT_OK and finishes, so the success branch becomes a single call beside showMsg for the failure case.

An alternative is to keep the selected card itself in a field instead of its id, which would make the search unnecessary. I decide against it because the screen starts from an id read through getIntExtra, before it has any card to point at, and the menu button sends the id to setWithdrawBank. A card field would have to be matched up once the list arrives and again whenever it is replaced, which adds state instead of removing it. Keeping selectId as the only record of the choice is simpler.

Take selectId 7 with loaded cards whose ids are 3, 7 and 9. Today the row for 7 gets VISIBLE, the other two get GONE, and after a successful reply the loop stops at the second card and puts it under "bankInfo". With the shared predicate the rows get the same three values, and findSelectedCard returns that same second card.

Now take selectId 0, the default when the extra is absent, with cards 3 and 7. Today no row shows the icon, and on success the loop ends with bankInfo still null, so the extra holds null while the result is still RESULT_OK. The lookup falls through to return null in that case and the screen closes in the same way. I keep this deliberately, since a caller may already cope with it. An empty list behaves alike.

Two details need care. The lookup must be declared to return BankList.BankInfo, so that putExtra resolves to the same overload as it does with the present local variable, even for null. Also, the search reads selectId when the reply arrives, not when the button is pressed, so a tap made while the request is in flight influences the returned card. That is questionable, but altering it would change results, so I leave the timing alone and word the comment as the current selectId.

Tests should pin the pairing of the two uses: for a given id, the row showing the icon and the card in the result are the same one. A case with an id that matches no loaded card should expect no icon, a null "bankInfo" and RESULT_OK. A refused reply should leave the screen open with no result set. Callers launch the screen with an id under SELECT_ID, and neither that key nor its reading changes, so they need no adjustment.

@@ -50,6 +50,13 @@
 	}
 	
 	/**
+	 * The one rule for which card counts as selected: its id equals selectId.
+	 */
+	private boolean isSelected(BankList.BankInfo card){
+		return selectId == card.getId();
+	}
+	
+	/**
 	 * Builds the rows for lists; getItem and getItemId return placeholders, so the click listener
 	 * reads lists by position instead.
 	 */
@@ -80,11 +87,7 @@
 			// Shows only the last four characters of the account, e.g. "6222001234" gives "1234",
 			// so each account must be at least four characters long.
 			bankNumText.setText("尾号"+bankInfo.getBank_account().substring(bankInfo.getBank_account().length()-4, bankInfo.getBank_account().length())+"储蓄卡");
-			if(selectId == bankInfo.getId()){
-				selectIcon.setVisibility(View.VISIBLE);
-			}else{
-				selectIcon.setVisibility(View.GONE);
-			}
+			selectIcon.setVisibility(isSelected(bankInfo) ? View.VISIBLE : View.GONE);
 			return layoutView;
 		}
 	}
@@ -114,20 +117,7 @@
 						if(baseEntity.getS() != 1){
 							showMsg(baseEntity.getErr_str());
 						}else{
-							// Looks up the full card for the confirmed id so the caller gets its
-							// name and account, not just the id; bankInfo stays null if no loaded
-							// card has that id.
-							BankList.BankInfo bankInfo = null;
-							for(BankList.BankInfo b : lists){
-								if(selectId == b.getId()){
-									bankInfo = b;
-									break;
-								}
-							}
-							Intent intent = new Intent();
-							intent.putExtra("bankInfo", bankInfo);
-							setResult(RESULT_OK,intent);
-							finish();
+							returnSelectedCard();
 						}
 					}
 					@Override
@@ -139,6 +129,26 @@
 		});
 		
 		requestEmit();
+	}
+	
+	/**
+	 * Looks up the full card for the current selectId so the caller gets its name and account, not
+	 * just the id; returns null if no loaded card has that id.
+	 */
+	private BankList.BankInfo findSelectedCard(){
+		for(BankList.BankInfo b : lists){
+			if(isSelected(b)){
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	private void returnSelectedCard(){
+		Intent intent = new Intent();
+		intent.putExtra("bankInfo", findSelectedCard());
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	
 	public void requestEmit(){
